Resetting the "new friend" auto-hint for one person also throws away every other queued auto-hint, so suggestions about other friends vanish before the user has dealt with them. Resetting a hint should drop only the queued hints about that same user, plus the hint itself. A hint that has no user yet should take out nothing but itself. Other kinds of queued events must stay untouched, as today.

The filter that reset hands to removeMatchingEvents looks only at the event type. Any queued event whose type is AUTO_HINT_NEW_FRIEND matches, whoever it is about. Each hint concerns one user, held in userId, so resetting one of them wipes hints that have nothing to do with it. Say the queue holds a hint for user "u1" and another for user "u2", and the "u1" hint is reset. Under the present lines both match and the queue loses both. With the user compared as well, only the "u1" hint goes and "u2" stays queued.

The order of work inside reset matters. It calls super.reset() first, and that call probably clears inherited fields, possibly userId among them; I would have to check the superclass to be sure. If the filter read userId afterwards, it could find nothing to compare with and silently stop removing duplicates. So I take the id as a string before super.reset() runs and let the filter capture that local. This is correct whether or not the superclass clears the field.

The same concern applies to the hint being reset, if it sits in the queue itself. By the time the filter runs its own userId may be gone, so a comparison by user alone could leave it behind, whereas the type check removes it today. I therefore accept the instance itself by identity, before the comparison by user. Comparing strings is deliberate: I don't know whether the id type defines equality by value, and two separate hints for one user may well carry separate id objects. I assume here that the string form identifies the user, which still deserves a quick check.

An id can also be absent. BaseEvent creates these hints through the no-argument constructor, so an instance probably exists for a while before its user is set. Today reset evaluates nothing on userId itself, and calling toString on a missing id would introduce a crash, so a missing id becomes a null string. In that case no other hint matches: two hints without a user are not known to be about the same person, and treating them as equal would bring back a small version of the same fault. The null check on the settings manager stays, so nothing is removed when there is none. Testing with instanceof replaces the type check, because I need the class to reach the other hint's userId; events of other classes still never match.

A test should queue two hints for "u1", one for "u2" and one event of another kind, reset one of the "u1" hints, and expect only the "u2" hint and the unrelated event to remain. A second case should reset a queued hint without an id and expect it alone to go, with no exception. The class comment says that reset drops queued events of the auto-hint type, which would become misleading, so its wording has to follow the narrower behaviour.

@@ -2,8 +2,8 @@
  * Describes a timeline hint about a new friend. Its label, subtitle and title all come from one
  * display name, which is resolved lazily into the inherited buddy field. startAction opens the
  * same profile Intent that getIntent builds. reset clears the superclass state and then asks the
- * settings manager to drop queued events of the auto-hint type. The remaining overrides return
- * fixed resource ids, flags and values.
+ * settings manager to drop this hint and the queued auto-hints about the same user. The remaining
+ * overrides return fixed resource ids, flags and values.
  */
 package com.talsatix.event;
 
@@ -53,21 +53,31 @@
 
     @Override
     public final void reset() {
+        // The user id is read first, because the superclass may clear it.
+        final String hintedUserId = userId != null ? userId.toString() : null;
         super.reset();
         final EventNotifier settingsManager = KandyApplication.getInstance().getSettingsManager();
         if (settingsManager != null) {
-            // The filter checks only the event type, so every queued auto-hint event is removed,
-            // not just the one for this user. Nothing is removed when the settings manager is
-            // null.
+            // Queued hints about other users are kept. This hint is matched by identity, since its
+            // own user id may be gone by now. Nothing is removed when the settings manager is null.
             settingsManager.removeMatchingEvents(new EventNotifier.EventFilter() {
 
                 @Override
                 public final boolean matches(@NonNull BaseEvent e) {
-                    return e.getEventType().equals(EventType.AUTO_HINT_NEW_FRIEND);
+                    return e == AutoHintNewFriendNotification.this || isHintForUser(e, hintedUserId);
                 }
 
             });
         }
+    }
+
+    private static boolean isHintForUser(BaseEvent e, String hintedUserId) {
+        // Without a user id there is no telling whom a hint is about, so it matches no other hint.
+        if (hintedUserId == null || !(e instanceof AutoHintNewFriendNotification)) {
+            return false;
+        }
+        final AutoHintNewFriendNotification hint = (AutoHintNewFriendNotification)e;
+        return hint.userId != null && hintedUserId.equals(hint.userId.toString());
     }
 
     @NonNull
